The welfare picking test only covers a boss who chooses two options, so nothing checks a choice of just one. Cover that case from the picker's answer to the text in the job editor, because a single welfare is an ordinary choice and has nothing to join.

The header describes the picker's answer as checked codes joined by "#" and the editor's text as names joined by "、". The text expected at the end of the existing flow is "包吃、五险一金", which holds two names and one separator. A lone choice is the boundary of that joining rule, and this flow never reaches it. An editor that fills the row only when it finds a "#" in the result would still pass with two choices, yet leave the welfare row wrong for a boss who offers only one thing.

I want a separate test rather than a second round at the end of the existing one. Reusing that editor would mean picking again over welfare already chosen, and the picker may well open with those options checked. The outcome would then depend on how old choices are restored, which is a different question. A fresh editor and picker keep the case to one choice. The cost is some repeated setup, which I accept because the whole path can then be read in one place.

The server answer offers two options, "包吃" with code "1" and "包住" with code "2", and only position 1 is checked. Picking the second one also shows that the unchecked first option stays out of the result. The expected codes are "2" and the expected row text is "包住". With the present checks, a result of "2#" or an empty row for this choice goes unnoticed; with the new ones, either fails.

The options load asynchronously, so the test has to wait until the adapter holds both before it checks anything. I bound that wait at 250 rounds of 20 ms, so a missing answer ends in a failure and not a hang. The picker's real result goes back to the editor with the original pick intent, so both halves are tested together. The header also needs a sentence on the lone choice, since it summarises what these tests expect.

@@ -2,7 +2,7 @@
  * Tests welfare picking for a new job. A boss opens the job editor and taps the welfare row, which
  * starts LureKeywordsAct for a result. The picker loads its options from the lure API and rejects
  * confirm when nothing is checked. Otherwise it returns the checked codes joined by "#", and the
- * editor then shows the chosen names joined by "、".
+ * editor then shows the chosen names joined by "、". A single choice has no separator in either.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -87,4 +87,30 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(lures).getResultIntent());
         assertEquals("包吃、五险一金", ((TextView) editor.findViewById(R.id.tv_welfare)).getText().toString());
     }
+
+    @Test
+    public void singleWelfareIsReturnedAndShownWithoutASeparator() throws Exception {
+        api.answer(ApiUrls.URL_LURE, "{\"code\":0,\"lureList\":[{\"code\":\"1\",\"name\":\"包吃\"},"
+                + "{\"code\":\"2\",\"name\":\"包住\"}]}");
+        BossEditOrAddJobAct.start(RuntimeEnvironment.getApplication(), 1, "test", null, false, "", -1, "", true);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BossEditOrAddJobAct editor = Robolectric.buildActivity(BossEditOrAddJobAct.class, intent).setup().get();
+        shadowOf(editor).getNextStartedActivityForResult();
+        editor.findViewById(R.id.cl_welfare).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        LureKeywordsAct lures = Robolectric.buildActivity(LureKeywordsAct.class, pick).setup().get();
+        ListView list = (ListView) lures.findViewById(R.id.lv_list);
+        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        list.setItemChecked(1, true);
+        lures.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2", shadowOf(lures).getResultIntent().getStringExtra("RESULT_CODES"));
+
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(lures).getResultIntent());
+        assertEquals("包住", ((TextView) editor.findViewById(R.id.tv_welfare)).getText().toString());
+    }
 }
